Every caller of this touch listener picks its behaviour with a bare number from 0 to 6 and hands over an untyped target. Nothing ties a number to the class that branch expects. A wrong pairing compiles, and it only fails with a cast error when the view is first touched. Readers of the switch also have to work out each number's meaning from the case comments. Please give every kind a name and offer a type-checked way to build each kind of listener. Existing constructor calls and their numbers must keep working unchanged.

The listener is one class serving several unrelated views. `onTouch` switches on `this.type`, which comes from the constructor. Each case except 6 casts `this.target` to the class that branch needs. Case 0 casts to `fdo`, case 1 to `jo`, case 2 to `DraggableImageView`, case 3 to `PromptSurveyActivity` and case 4 to the overlay view. The default branch casts to `SignboardController`, and case 6 uses only the touched view. The field comment says that 5, anything from 7 up, and negatives all land in the default branch.

The constructors accept `Object target` and `int type`, so nothing connects the two. Callers pass literals: the draggable image passes 2, the overlay passes 4, the signboard controller passes 5 and the type-back controller passes 6. Each caller has to know which number belongs to its class. A slip only shows at runtime, and not at construction but on the first touch.

Take a `SignboardController` paired with 2 by mistake. Today that compiles. On any event it reaches the cast to `DraggableImageView`: inside the ACTION_MOVE block on a move, and in the unconditional lookup of `userTouchListener` otherwise. So the first touch throws a ClassCastException. Pairing an overlay view with 5 is just as silent until a finger lifts and the cast to `SignboardController` fails. The numbers also make the switch hard to read: `case 4:` says nothing until you read the comment above it.

I want two things. Each kind should have a public name, so the switch and any new caller can say what they mean. And there should be one static creation method per kind whose parameter has the exact class that branch casts to. A wrong pairing then fails to compile, and the listener stays safe to build inside field initializers, where `this` is the target.

The code suggests another route: store the target in typed fields, or split the class into one listener class per kind. That would be a much larger change than the problem needs. It would also break the public `target` field and the existing constructors, and other files construct those directly. Keeping one class and one `type` field leaves every current call site compiling and behaving as it does now. The typed creation methods sit on top of the constructors that already exist.

The named kinds are `public static final int` fields with literal initializers, so they are compile-time constants and can serve as case labels. Their values are exactly the numbers the cases use today: 0 for the dropdown delegate, 1 for the popup helper, 2 for the draggable image, 3 for the prompt survey, 4 for the overlay's clear-history action, 5 for the signboard and 6 for the type-back image. A caller that still passes 4 lands in the same branch as one that passes the named constant.

The default branch needs care. Today it catches 5 and every unknown value, and I do not want to change what happens for 7 or for negatives. So I put a `case TYPE_SIGNBOARD:` label directly above `default:`. Both labels share one body. Type 5 now has a visible home in the switch, and any other value still falls into the same signboard handling as before. The comment above that branch, about setting the touched flag before `performClick`, stays true and stays where it is. The field comment is reworded to point at the constants and to repeat that values outside them go to the default branch.

Cases 3 and 6 sit only a few lines apart, and both only gain a named label. Their bodies are untouched, including the `getActionMasked()` comparison in case 3 and the `view.performClick()` in case 6. Case 4 keeps its comment about reacting to any event, not only ACTION_UP. None of the branch bodies change. That is deliberate: this work is about naming and type-checking the pairing, not about what each branch does with the event.

Each creation method delegates to the two-argument constructor with its constant. The results are field for field identical to what callers build by hand today. The type-back method takes a `TypeBackViewController` even though branch 6 never casts the target. The only thing that branch needs from the target is that it is non-null, because `onTouch` returns early on a null target. Typing the parameter still documents which class owns that kind and keeps the methods uniform.

I do not add a creation method for the no-target case. The single-int constructor already covers it, and with a null target the type never matters because the method returns false before the switch. The byte-array constructor also stays as it is. The draggable image and the type-back controller call it with a null marker, and it must keep resolving for them.

On edge cases: a null argument to one of the new methods produces the same pass-through listener that the two-argument constructor gives today. I do not add a guard, since the existing constructors do not reject null either. The `fdo` and `jo` parameter types are presumably package-level classes in the same package. A public method using them still compiles, although callers outside the package could not name those types. That is acceptable, because the current users of those kinds are probably in this package.

A test should pin down a few things. Each constant equals the literal its branch used before. A listener from each creation method has the expected `target`, and it returns false for an ACTION_UP event just as a hand-built listener with the same number does. A listener built with 7 and a `SignboardController` target still sets `metrics.userTouched` and performs a click on ACTION_UP. And a listener built with no target returns false whatever its type.

Here are two concrete values. Today `new TouchListener(this, 4)` from the overlay selects the `case 4:` body. With the new lines it selects `case TYPE_OVERLAY_CLEAR_HISTORY:`, whose value is 4, so the button click and the dismiss happen exactly as before. Today `new TouchListener(controller, 5)` falls to `default:`. With the new lines the same 5 matches `case TYPE_SIGNBOARD:`, which shares that body, so the ACTION_UP handling is unchanged.

What callers will notice is purely additive. They get seven new public constants and seven new public static creation methods. No constructor, field or return value changes.

@@ -13,8 +13,30 @@
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.PromptSurveyActivity;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Dropdown delegate: acts on a lifted finger. */
+    public static final int TYPE_DROPDOWN = 0;
+
+    /** Popup helper: a press inside the popup schedules its delayed task. */
+    public static final int TYPE_POPUP = 1;
+
+    /** Draggable image view: follows the finger and forwards events to the user listener. */
+    public static final int TYPE_DRAGGABLE_IMAGE = 2;
+
+    /** Prompt survey activity: reports the first finger down. */
+    public static final int TYPE_PROMPT_SURVEY = 3;
+
+    /** Overlay view: clicks the clear-history button and dismisses the overlay. */
+    public static final int TYPE_OVERLAY_CLEAR_HISTORY = 4;
+
+    /** Signboard controller: marks the user touch and clicks on a lifted finger. */
+    public static final int TYPE_SIGNBOARD = 5;
+
+    /** The type-back box's draggable image: a lifted finger counts as a click. */
+    public static final int TYPE_TYPE_BACK_IMAGE = 6;
+
     /**
-     * Types 5, 7 and above, and negatives fall to the default branch.
+     * One of the TYPE_ constants. Any other value (7 and above, or negative) falls to the
+     * default branch together with TYPE_SIGNBOARD.
      */
     private final int type;
     public final Object target;
@@ -32,7 +54,7 @@
         // The type selects which kind of target this listener serves.
         switch (this.type) {
             // Acts only on ACTION_UP: clears c when p() is true, then calls m() and n().
-            case 0:
+            case TYPE_DROPDOWN:
                 if (motionEvent.getAction() == 1) {
                     fdo dropdownDelegate = (fdo) this.target;
                     if (dropdownDelegate.p()) {
@@ -46,7 +68,7 @@
             // so a press released sooner keeps it from running. Example: in a 200 by 100 popup, a
             // down at (10, 5) posts it but one at x = 200 does not, since x must be below the
             // width.
-            case 1:
+            case TYPE_POPUP:
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
@@ -66,7 +88,7 @@
             // view size, then clamped to the view's limits. Example: rawX 300, touchStartX 40 and
             // viewWidth 60 give 200, which is kept if it lies between the X limits. The user
             // listener below receives every event, not only moves.
-            case 2:
+            case TYPE_DRAGGABLE_IMAGE:
                 if (motionEvent.getAction() == 2) {
                     float rawX = motionEvent.getRawX();
                     DraggableImageView draggableImageView = (DraggableImageView) this.target;
@@ -92,12 +114,12 @@
                 }
                 return false;
             // getActionMasked strips the pointer index bits before the comparison.
-            case 3:
+            case TYPE_PROMPT_SURVEY:
                 if (motionEvent.getActionMasked() == 0) {
                     ((PromptSurveyActivity) this.target).onUserTouch();
                 }
                 return false;
-            case 6:
+            case TYPE_TYPE_BACK_IMAGE:
                 // The type-back box's draggable image: a lifted finger counts as a click.
                 if (motionEvent.getAction() == 1) {
                     view.performClick();
@@ -105,12 +127,13 @@
                 return false;
             // Any event, not only ACTION_UP, clicks the clear-history button and then dismisses
             // the overlay.
-            case 4:
+            case TYPE_OVERLAY_CLEAR_HISTORY:
                 ScribeOverlayView overlayView = (ScribeOverlayView) this.target;
                 overlayView.clearHistoryButton.performClick();
                 overlayView.dismiss();
                 return false;
             // Sets the touched flag before performClick, so click handling already sees it.
+            case TYPE_SIGNBOARD:
             default:
                 if (motionEvent.getAction() == 1) {
                     ((SignboardController) this.target).metrics.userTouched = true;
@@ -118,6 +141,44 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Creates a listener for a dropdown delegate. Like the other factories below, it fixes the
+     * target type when the listener is built instead of when the first touch arrives.
+     */
+    public static TouchListener forDropdown(fdo dropdownDelegate) {
+        return new TouchListener(dropdownDelegate, TYPE_DROPDOWN);
+    }
+
+    /** Creates a listener for a popup helper. */
+    public static TouchListener forPopup(jo popupHelper) {
+        return new TouchListener(popupHelper, TYPE_POPUP);
+    }
+
+    /** Creates the drag listener for a draggable image view. */
+    public static TouchListener forDraggableImage(DraggableImageView draggableImageView) {
+        return new TouchListener(draggableImageView, TYPE_DRAGGABLE_IMAGE);
+    }
+
+    /** Creates a listener that reports the first finger down to a prompt survey activity. */
+    public static TouchListener forPromptSurvey(PromptSurveyActivity activity) {
+        return new TouchListener(activity, TYPE_PROMPT_SURVEY);
+    }
+
+    /** Creates a listener that clears the history and dismisses the overlay. */
+    public static TouchListener forOverlayClearHistory(ScribeOverlayView overlayView) {
+        return new TouchListener(overlayView, TYPE_OVERLAY_CLEAR_HISTORY);
+    }
+
+    /** Creates a listener that marks the user touch on a signboard controller. */
+    public static TouchListener forSignboard(SignboardController controller) {
+        return new TouchListener(controller, TYPE_SIGNBOARD);
+    }
+
+    /** Creates the click-on-lift listener for the type-back box's draggable image. */
+    public static TouchListener forTypeBackImage(TypeBackViewController controller) {
+        return new TouchListener(controller, TYPE_TYPE_BACK_IMAGE);
     }
 
     /**
